The rule for which listeners receive a loading progress callback is written out separately in each place that reports progress: a repeated load request, a running download, and the start of unpacking. These copies can drift apart unnoticed. Please keep that rule in one place for progress reporting. Listeners must still get the same types, progress values and order, on the same threads as now.

Three places in this class walk allVenusResourceListenerList, ask each listener for its validModelTypeList(), check that the list is non-null and contains the type, and then call onSingleVenusLoading. The copies differ only in the type and progress they pass, and in that the groupDoing branch uses forEach where the other two use a for loop. Nothing ties them together, so a change to the filtering rule has to be made three times, and a missed copy would make a listener see progress for a type in one phase and not in another.

I want one private method, notifyVenusLoading, that takes the model type and the progress and owns the loop and the check. It should not choose a thread. The groupDoing branch and onLoading call listeners directly on whatever thread they are running on, while the unpack step wraps its loop in GlobalScope.launch(Dispatchers.Main). If the method did the dispatch itself, the first two places would become asynchronous, which listeners could notice. So the launch stays at the unpack call site, and the method simply runs where it is called. I also limit this to progress: the success and failure callbacks carry different arguments, and a general version taking a lambda would make these simple calls harder to read.

Take a listener A whose valid types are "a" and a listener B whose validModelTypeList() returns null. If "a" and "c" are requested while groupDoing is true, the present lines call A once with "a" and 0.0f, make no call for "c", and skip B. With the shared method, the outer loop over venusTypeAry still runs once per type, so A gets the same single call and B is still skipped. Likewise, a bean of type "a" with progress 0.5 in onLoading gives A one call with "a" and 0.5 under both forms.

There is one small difference in when values are read. The loops in onLoading and in the unpack step read type and progress from the bean again for each matching listener, whereas a method argument is read once before the loop. For the unpack step that read must stay inside the launched block, so that it still happens when the main dispatcher runs it and not earlier. If another thread changed the bean in the middle of a loop, all listeners would now get the same value instead of possibly different ones. I consider that acceptable, and no listener can rely on the old interleaving.

A test should register one listener that accepts the type, one that accepts another type and one that returns null, then check that only the first is called, with the exact type and progress, in all three situations. It should also pin the order for several requested types: all listeners for the first type, then all for the second. The class is constructed elsewhere with no arguments, and a private method leaves that untouched.

@@ -214,12 +214,7 @@
                     if (groupDoing) {
                         //处理中,不用重复处理
                         for (modelType in venusTypeAry) {
-                            allVenusResourceListenerList.forEach { listener ->
-                                val validModelTypeList = listener.validModelTypeList()
-                                if (validModelTypeList != null && validModelTypeList.contains(modelType)) {
-                                    listener.onSingleVenusLoading(modelType, 0.0f)
-                                }
-                            }
+                            notifyVenusLoading(modelType, 0.0f)
                         }
                     } else {
                         // This is set under the lock so that a second startLoad arriving before
@@ -379,11 +374,19 @@
             } else {
                 0f
             }
-            for (listener in allVenusResourceListenerList) {
-                val validModelTypeList = listener.validModelTypeList()
-                if (validModelTypeList != null && validModelTypeList.contains(bean.type)) {
-                    listener.onSingleVenusLoading(bean.type, bean.progress)
-                }
+            notifyVenusLoading(bean.type, bean.progress)
+        }
+    }
+
+    /**
+     * Reports progress to every listener whose validModelTypeList contains the type. Listeners are
+     * called on the current thread, so a caller that needs the main dispatcher switches first.
+     */
+    private fun notifyVenusLoading(modelType: String, progress: Float) {
+        for (listener in allVenusResourceListenerList) {
+            val validModelTypeList = listener.validModelTypeList()
+            if (validModelTypeList != null && validModelTypeList.contains(modelType)) {
+                listener.onSingleVenusLoading(modelType, progress)
             }
         }
     }
@@ -550,12 +553,7 @@
             // Listeners are called on the main dispatcher because this method runs on the IO
             // coroutine started by onSuccess.
             GlobalScope.launch(Dispatchers.Main) {
-                for (listener in allVenusResourceListenerList) {
-                    val validModelTypeList = listener.validModelTypeList()
-                    if (validModelTypeList != null && validModelTypeList.contains(curModelBean.type)) {
-                        listener.onSingleVenusLoading(curModelBean.type, curModelBean.progress)
-                    }
-                }
+                notifyVenusLoading(curModelBean.type, curModelBean.progress)
             }
         }
     }
